When one of these story tests fails, the failure says almost nothing about why. If the "Stories" row is never found in the drawer, the wait gives no hint of which labels were there or whether the list had reached its end. If the story dialog never appears, nothing says whether no dialog opened or the wrong one did. The visibility checks report raw numbers such as 0 and 8, and a missing web intent ends in a bare NullPointerException. Each wait and check should say what it expected and what the screen actually showed. The same applies to the helpers that MusicTest reuses.

This test class has two shared helpers and three tests. Every wait goes through `idleUntil` with a bare boolean lambda. `home` waits until `nav_recycle_view` has an adapter and at least one laid-out child. `drawerRow` scans the visible `tv_menu_name` labels for the wanted name and calls `rows.scrollBy(0, 300)` on every pass. Each test then waits for the story dialog, a later story, or a toast. When any of these conditions never turns true, `idleUntil` probably fails with its own generic timeout message. That message cannot know what was being waited for, because it only ever sees a lambda returning false.

The failure mode that will cost the most time is in `drawerRow`, because MusicTest calls it with "Music" as well. Suppose a drawer label is renamed, or the story bucket's row is missing from the menu. The loop scrolls 300 px per pass until the wait gives up. Nothing records which labels went past, or whether the list had already hit its end and was just being scrolled in place. Take `drawerRow(home, "Stories")` with the row missing. Today it yields a plain timeout. After the change it should yield something like: timed out waiting for drawer row "Stories"; last seen: labels [Music, …], list at its end. The label list would be whatever the loop actually read.

I do not want to change what any wait accepts or how long it takes. So I keep `idleUntil` as the engine and put a small static `waitFor` around it. `waitFor` takes a description, a supplier for the last-seen state, and the condition. It passes the condition on as `done::getAsBoolean`. A method reference adapts to whatever boolean-returning functional interface `idleUntil` accepts, so I do not need to know its exact parameter type. If `idleUntil` throws a `RuntimeException` or an `AssertionError`, `waitFor` rethrows an `AssertionError` that carries the description and the state, with the original as cause. The timeout, polling and first error all stay intact. I deliberately avoid a fail-fast rule in `drawerRow`, such as giving up once `canScrollVertically(1)` is false. Rows could still arrive later from the adapter, so that would change which runs pass.

I name the helper `waitFor` rather than overloading `idleUntil`. An overload of the inherited name, called with a method reference, risks ambiguity if `JobTest` itself has more than one `idleUntil`. A distinct name also makes it obvious at each call site that the diagnostic form is in use. `home` and `drawerRow` are already static and call `idleUntil` directly, so `idleUntil` is static, and `waitFor` can be static too.

In `drawerRow`, the state is a `LinkedHashSet` of every label text scanned so far, in the order first seen. Duplicates from repeated passes over the same visible rows therefore collapse. The state also says whether `rows.canScrollVertically(1)` is still true. The matching logic is untouched: the same case-insensitive comparison, and the last match among the visible rows still wins. The scan just records each non-null label before comparing it. The signatures of `home(JobTest)` and `drawerRow(HomeScreen, String)` stay as they are, so MusicTest's calls compile and behave exactly as before.

In `home`, the state distinguishes "adapter not set" from "adapter with N items, 0 rows laid out". Those two failures point at different causes: a sign-in or network step that never finished, versus a layout that never ran.

For the story dialog, both dialog-based tests wait on the same condition. I give them a shared `latestDialogState()` that reports either no dialog at all, or whether the latest dialog has `storyView` and whether it is showing. `noStoriesSaysSo` uses it as well. If the bucket removal did not take and the story dialog opened instead of the toast, the failure will say so next to the latest toast text.

The visibility assertions currently compare raw ints, so a failure reads as expected 0 but was 8. I add a `visibility(View)` helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names, with any other value printed as a number. The assertions then compare those names. The mapping is one-to-one, so every check is exactly as strict as before; only the wording of a failure improves. Each assertion also gets a message naming the step: at the start, after the photo's time ran out, after previous, after next. The wait for the video story reports the photo, video and promotion visibilities and whether the dialog is still showing. That makes it clear whether the timer never advanced or the dialog closed early.

At the end of the main test, `getNextStartedActivity()` can return null if the promotion tap started nothing. The following `web.getComponent()` then dies with a NullPointerException that does not name the step. I add an `assertNotNull` with a message first, which needs one new static import next to the others. That is a new check, not a looser one. The `webURL` check keeps its `endsWith("/pages/tour")` condition but now prints the actual URL when it fails. The `assertFalse` on `story.isShowing()` gets a message too.

In the plain-seconds test, the child-count assertion now mentions the duration "8", so a failure there is tied to the case it covers. In the no-stories test, I read the expected toast text once into a local and compare the same way, with `expected.equals(...)`, so a null toast still simply means keep waiting.

The file already writes out `org.robolectric.shadows.ShadowToast` and `com.google.gson.JsonObject` in full. So I write `java.util.function.Supplier`, `BooleanSupplier`, `java.util.Set` and `LinkedHashSet` inline the same way rather than adding an import block. Only `assertNotNull` joins the static imports. The header comment still describes `home` and `drawerRow` accurately, so it needs no change.

What should still be pinned down: all three tests must pass unchanged on a healthy run, since every condition is the same expression as before. A deliberately wrong drawer name should fail with the scanned labels in the message instead of a bare timeout.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,8 +38,38 @@
         HomeScreen home = launch(HomeScreen.class);
         RecyclerView rows = home.findViewById(R.id.nav_recycle_view);
         // Rows exist only once the adapter is set and has laid out at least one child.
-        idleUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+        waitFor("drawer rows",
+                () -> "adapter " + (rows.getAdapter() == null ? "not set" : "with " + rows.getAdapter().getItemCount() + " items")
+                        + ", " + rows.getChildCount() + " rows laid out",
+                () -> rows.getAdapter() != null && rows.getChildCount() > 0);
         return home;
+    }
+
+    /** Waits as idleUntil does, but a timeout says what was awaited and what the screen showed last. */
+    static void waitFor(String what, java.util.function.Supplier<String> lastSeen, java.util.function.BooleanSupplier done) {
+        try {
+            idleUntil(done::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + lastSeen.get(), e);
+        }
+    }
+
+    /** Names a visibility as the View constants do, for failure messages. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** What the latest dialog is, for failure messages while the story dialog is awaited. */
+    static String latestDialogState() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) return "no dialog";
+        return "a dialog " + (latest.findViewById(R.id.storyView) == null ? "without" : "with") + " storyView, "
+                + (latest.isShowing() ? "showing" : "not showing");
     }
 
     /** Opens the drawer and taps the row with the name, scrolling down to it. */
@@ -47,9 +78,14 @@
         RecyclerView rows = home.findViewById(R.id.nav_recycle_view);
         // A one-element array lets the lambda keep the row it found.
         View[] row = {null};
-        idleUntil(() -> {
+        // Every label scanned so far, in order, so a missing row can name the ones that were there.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
+        waitFor("drawer row \"" + name + "\"",
+                () -> "labels " + seen + (rows.canScrollVertically(1) ? ", more rows below" : ", list at its end"),
+                () -> {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView label = rows.getChildAt(i).findViewById(R.id.tv_menu_name);
+                if (label != null) seen.add(label.getText().toString());
                 // When several visible rows match, the last one scanned is kept.
                 if (label != null && name.equalsIgnoreCase(label.getText().toString())) row[0] = rows.getChildAt(i);
             }
@@ -66,32 +102,37 @@
         HomeScreen home = home(this);
         drawerRow(home, "Stories");
         // Waits for the dialog that holds storyView, not just any dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.storyView) != null);
+        waitFor("the story dialog", StoriesTest::latestDialogState,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.storyView) != null);
         Dialog story = ShadowDialog.getLatestDialog();
         View photo = story.findViewById(R.id.image_view), video = story.findViewById(R.id.video_view);
         TextView promotion = story.findViewById(R.id.text_view);
-        assertEquals(2, ((ViewGroup) story.findViewById(R.id.storyView)).getChildCount());
-        assertEquals(View.VISIBLE, photo.getVisibility());
-        assertEquals(View.GONE, promotion.getVisibility());
+        assertEquals("stories in the dialog", 2, ((ViewGroup) story.findViewById(R.id.storyView)).getChildCount());
+        assertEquals("photo at the start", "VISIBLE", visibility(photo));
+        assertEquals("promotion during the photo story", "GONE", visibility(promotion));
 
         // The photo's 3 s run out: the video story follows with its promotion.
-        idleUntil(() -> video.getVisibility() == View.VISIBLE);
+        waitFor("the video story",
+                () -> "photo " + visibility(photo) + ", video " + visibility(video) + ", promotion " + visibility(promotion)
+                        + ", dialog " + (story.isShowing() ? "showing" : "closed"),
+                () -> video.getVisibility() == View.VISIBLE);
         // The photo is hidden once the video story plays.
-        assertEquals(View.GONE, photo.getVisibility());
-        assertEquals("Tour dates", promotion.getText().toString());
+        assertEquals("photo once the video plays", "GONE", visibility(photo));
+        assertEquals("promotion of the video story", "Tour dates", promotion.getText().toString());
 
         // The previous and next buttons switch at once, with no wait needed.
         story.findViewById(R.id.iv_prev).performClick();
-        assertEquals(View.VISIBLE, photo.getVisibility());
+        assertEquals("photo after previous", "VISIBLE", visibility(photo));
         story.findViewById(R.id.iv_next).performClick();
-        assertEquals(View.VISIBLE, video.getVisibility());
+        assertEquals("video after next", "VISIBLE", visibility(video));
 
         promotion.performClick();
         // Tapping the promotion closes the dialog before the web page starts from HomeScreen.
-        assertFalse(story.isShowing());
+        assertFalse("story dialog still showing after the promotion tap", story.isShowing());
         Intent web = org.robolectric.Shadows.shadowOf(home).getNextStartedActivity();
-        assertEquals(WebLinkActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("webURL").endsWith("/pages/tour"));
+        assertNotNull("no activity started from HomeScreen after the promotion tap", web);
+        assertEquals("activity started by the promotion", WebLinkActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue("webURL was " + web.getStringExtra("webURL"), web.getStringExtra("webURL").endsWith("/pages/tour"));
     }
 
     @Test
@@ -102,8 +143,10 @@
         signIn();
         HomeScreen home = home(this);
         drawerRow(home, "Stories");
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.storyView) != null);
-        assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.storyView)).getChildCount());
+        waitFor("the story dialog with duration \"8\"", StoriesTest::latestDialogState,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.storyView) != null);
+        assertEquals("stories in the dialog with duration \"8\"", 2,
+                ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.storyView)).getChildCount());
     }
 
     @Test
@@ -114,6 +157,9 @@
         signIn();
         HomeScreen home = home(this);
         drawerRow(home, "Stories");
-        idleUntil(() -> home.getString(R.string.txt_no_stories).equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        String expected = home.getString(R.string.txt_no_stories);
+        waitFor("the no-stories toast \"" + expected + "\"",
+                () -> "latest toast \"" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + "\", " + latestDialogState(),
+                () -> expected.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     }
 }
